On the contact details screen, the only thing you can do with a contact's phone number is tap the dial row, which goes straight to the dialer. Parents and teachers often want to text the number instead of calling it, or paste it into another app, and today they have to retype it by hand. Tapping the dial row should offer a choice: call, send a text message or copy the number. A long press on the number itself should copy it. Contacts without a phone number should behave as they do now.

Today the screen fills its labels from the `ContactListEntity` passed under the "data" extra. When `data.tel` is not empty, it sets one click listener on the `dial` row. That listener builds an `ACTION_DIAL` intent for "tel:" plus the number and starts it. Nothing else on the screen touches the number. The `tel` label only shows it, and the row has a single action. So the screen knows the number but offers one way to use it. Texting, which is probably how many parents prefer to reach a teacher and the reverse, has no path at all. Neither does copying the number.

I want a tap on the dial row to open a small chooser with three entries: call, send a text message and copy the number. A long press on the `tel` label should copy the number straight away, since that is the gesture people expect on a piece of text. Both gestures should exist only under the same condition that guards the dial listener today, `!TextUtils.isEmpty(data.tel)`. A contact without a number keeps a dead row and an inert label, exactly as now.

I also considered leaving a tap as a direct dial and putting the extra choices behind a long press on the row. That keeps today's tap unchanged, but a long press on a row that looks like a button is hard to discover, and texting would stay hidden. A chooser costs one extra tap when calling, and it makes all three actions visible. The long press on the label stays as a shortcut, not as the only way to copy.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`. It is part of the platform, so it adds no library. It also does not depend on which activity base class `BaseTitleActivity` ultimately extends, which I would otherwise have to check. The dialog title is the number itself, so the user sees what they are about to call or text. The three labels live in a static array next to three index constants, with a comment that their order must match. The switch in the item listener then reads as intent rather than as bare 0, 1 and 2. The labels are Chinese literals, like the existing `setTitleText("详细资料")`. This file takes its titles from literals rather than string resources, so I follow that.

Calling keeps its current behaviour. The body of the old listener moves into a `dialTel` helper, unchanged: the same `ACTION_DIAL` intent with the same "tel:" URI. I deliberately keep `ACTION_DIAL` rather than `ACTION_CALL`. The user still confirms in the dialer, and no call permission is needed.

Texting uses `ACTION_SENDTO` with an "smsto:" URI. That goes to a messaging app with the recipient filled in and needs no SMS permission either. Unlike a dialer, a messaging app is not guaranteed on every device. Tablets without telephony may have none. So I check `resolveActivity(getPackageManager())` first, and if nothing can take the intent I show a short toast instead of letting `startActivity` throw. I leave the dial path exactly as it is. Changing it is not part of this task.

Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a short toast so the user knows something happened. Both the chooser's copy entry and the label's long press call the same `copyTel` helper. `getSystemService` may in principle return null, so I return early in that case rather than crash. The long-press listener returns true so that the event is consumed and no other handling fires.

These helpers read `data.tel` without their own checks. That is safe because they are only reachable from listeners that are set inside `if (data != null)` and inside the non-empty check on `data.tel`. Both checks run before any listener exists. I put them in private methods rather than inline in the anonymous classes. Inline code would nest two listener levels deep, and the copy logic would have to appear twice.

Other parts of the file need to follow along. The class header comment says the dial row "opens the dialer only when the contact has a phone number", which is no longer the whole story, so I rewrite that sentence to describe the chooser and the long press. The inline comment above the number check says tapping the row does nothing without a number. I extend it to cover the label's long press. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. The send-message row and the role callbacks passed to `switRoleType` are untouched. So are the layout and the "data" extra the contact list adapter puts into the intent.

Take a contact with `tel` "13800000000". Under the present lines, tapping the dial row opens the dialer on "tel:13800000000", and long pressing the number does nothing. Under the new lines, tapping the row shows a dialog titled "13800000000" with the entries call, text and copy. Choosing the first opens the same dialer on "tel:13800000000". Choosing the second opens a messaging app on "smsto:13800000000", or shows a toast if there is none. Choosing the third puts "13800000000" on the clipboard and shows a toast. A long press on the number label copies it directly. Now take a contact whose `tel` is empty. Both before and after, neither the row nor the label has a listener, so taps and long presses do nothing.

A test, most naturally an instrumented or Robolectric one, should pin down several things. A contact with a number gets a dialog with exactly three items in the order call, text, copy. The call and text items each fire the expected intent action and URI. Copy leaves the number as the primary clip. A long press on `tel` also copies. A contact with an empty number gets neither listener. Another case should stub out intent resolution for "smsto:" so that the text entry shows the toast rather than throwing.

@@ -1,13 +1,20 @@
 /*
  * Shows a contact passed as a serialized ContactListEntity under the "data" extra: its name in two
- * labels, its phone number and a round avatar. The dial row opens the dialer only when the contact
- * has a phone number. The send-message row is set inside the role callbacks given to switRoleType.
+ * labels, its phone number and a round avatar. Only when the contact has a phone number, tapping
+ * the dial row offers to call it, send it a text message or copy it, and a long press on the
+ * number label copies it directly. The send-message row is set inside the role callbacks given to
+ * switRoleType.
  * The parent callback hides it. The teacher and dean callbacks show it only when the contact has a
  * non-empty id, and a tap then opens a chat with that id and name. Without the extra, the views
  * keep their layout defaults and no listener is set.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrelia.parent.kindergarten.R;
 import com.torrelia.parent.kindergarten.model.entity.ContactListEntity;
@@ -31,6 +39,12 @@
     private TextView tel;
     private FrescoImageView icon;
     private ContactListEntity data;
+
+    // Entries of the phone number chooser; the indices below must follow this order.
+    private static final String[] TEL_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int TEL_OPTION_DIAL = 0;
+    private static final int TEL_OPTION_SMS = 1;
+    private static final int TEL_OPTION_COPY = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +69,20 @@
             name_2.setText(data.name);
             tel.setText(data.tel);
             icon.setCircleImageUri(data.url);
-            // With an empty phone number the dial row gets no listener, so tapping it does
-            // nothing.
+            // With an empty phone number neither the dial row nor the number label gets a
+            // listener, so tapping or long pressing them does nothing.
             if (!TextUtils.isEmpty(data.tel)) {
                 dial.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.tel));
-                        startActivity(dialIntent);
+                        showTelOptions();
+                    }
+                });
+                tel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTel();
+                        return true;
                     }
                 });
             }
@@ -112,4 +132,52 @@
         }
 
     }
+
+    private void showTelOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(data.tel)
+                .setItems(TEL_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case TEL_OPTION_DIAL:
+                                dialTel();
+                                break;
+                            case TEL_OPTION_SMS:
+                                sendSmsToTel();
+                                break;
+                            case TEL_OPTION_COPY:
+                                copyTel();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialTel() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.tel));
+        startActivity(dialIntent);
+    }
+
+    private void sendSmsToTel() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + data.tel));
+        // Devices without telephony may have no messaging app to take the intent.
+        if (smsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(smsIntent);
+        } else {
+            Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", data.tel));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
